When a trip request fails, the driver loses control of the trip. A network error during accept, start, end or cancel closes the screen right after telling the driver to try again. A refused end request shows nothing, and waiting time silently stops counting. A refused cancel is even reported as successful.

A failed step should leave the trip as it was, say which step failed and offer to repeat it. A trip that did not end should keep earning waiting time, each second counted once. Presses while a request is in flight should be ignored.

The accept button drives the whole trip: one press sends accept, the next start, the next end, and the reject button sends cancel once its label reads "Cancel". All four requests treat failure badly, each in its own way. I want one rule for all of them: a step that did not succeed changes nothing, the driver is told, and the same step can be sent again.

Network errors come first. In each chain `doOnError` calls `showMessageWithTryAgain`, and then the error consumer shows "Failed accepting, try again" and calls `finish()`. The driver is invited to retry on a screen that is already closing. The accept branch also sets `tripActions` to `TripActions.ERROR` beforehand, so a further press would have no matching step. The wording is also wrong for start, end and cancel, since none of those is accepting anything.

Refusals, meaning replies with an error status, are worse because they are quiet. Accept and start react only to 404 and ignore every other code. End has no else branch at all. Cancel never looks at the status: a 500 still shows "Trip canceled successfully" and closes the screen, so the driver believes the trip is gone while it probably remains open on the server.

The end step has a second cost. Before sending, it calls `timer.cancel()` and unregisters the sensor, and a cancelled `Timer` accepts no further tasks. If the server then refuses, the screen stays in the started state but nothing measures waiting any more. The driver can press again, yet every second spent standing still after the first press is lost from the fare.

Take a trip amount of 250.0, a rate of 2.5 and a stored waiting value of "185". The end press charges three whole minutes, 7.5, and sends 257.5. Suppose the reply is 503 and the car then stands still for another 60 counted seconds before the second press. Today the stored value is still 185, so 257.5 goes out again. With the meter resumed the stored value reaches 245, which is four minutes, 10.0, and the request carries 260.0.

I considered leaving the meter running until the end request succeeds, which would need no resuming. But the tick writes `waitingCost` and `totalTripAmount`, and those same fields are handed to the completed screen on success, so the amount shown could drift from the amount sent. Stopping first and resuming on failure keeps the existing guarantee. The price is that the seconds the failed request spent in flight are not counted, which I accept.

Resuming means the timer itself must survive an end press. I keep `timer` as it is and remember the scheduled task in `waitingTask`, so `stopWaiting` cancels only that task and unregisters the sensor, while `onDestroy` alone cancels the timer. `Waitingtime` also clears the motion peak and the sample count before it registers, because readings left from the interrupted second should not influence the first new one.

The same reference closes a related hole. `Waitingtime` currently schedules a new task on every call, so entering the started state twice on one screen leaves two tasks competing to count the same second. Returning early while `waitingTask` is set prevents that. There is also a small race: a tick can already be posted to the UI thread when the end press cancels its task. Comparing `waitingTask` with the task itself makes such a late tick do nothing, even if a newer task has replaced it.

For the message I build a dialog the way the reject path already does, with a button that resends and another that only dismisses. I prefer this to `showMessageWithTryAgain`, since what its button does is decided outside this class and would still have to be checked. A plain message would inform the driver but leave the retry to guesswork. The 404 case keeps its text and its OK dialog, now for end and cancel too, because repeating a request for a trip that does not exist is pointless.

A retry must never perform a different step from the one that failed. `tripActions` can change while a request is out or while the dialog is open, and the accept button acts on whatever the state is then. A stale accept retry after the trip had moved to started would end it. So each failure carries the step it belongs to: if the state has moved on, the failure is dropped, and the button checks again before resending. Cancel records the state at the moment it is sent.

Double presses need attention as well. Only a progress bar marks a request in flight today, so a second press sends the same step twice. `requestRunning` now makes both click handlers return early, with one exception: in the cancelled state the button reads OK and only closes the screen, which should always work. The handlers stop the ringtone before that check, so silencing a ringing request is unaffected.

The error consumer may also be reached when handling a successful reply throws, for example on an empty body. Depending on the stream type, `doOnTerminate` may not have run in that case, so the failure handler clears the running state itself; otherwise the buttons would stay dead. It also returns when the screen is finishing or destroyed, which avoids scheduling on a cancelled timer, and `onDestroy` dismisses any dialog still open.

One risk remains on the server side. An end request can succeed there while its reply is lost, and the driver will then send it again. Pressing the button twice can already do that, but an explicit retry makes it likelier, so the server's answer to a repeated end still has to be checked. For the home screen that launches this one, nothing changes in how it is called; what changes is that a network failure no longer brings the driver back there on its own.

A test should pin the state after each kind of failure. A network error on accept must leave the screen open, and choosing to try again must send accept once more. A 500 on cancel must neither show the success text nor close the screen. After a 503 on end, the stored waiting seconds must grow again with still samples, by one per second even if `Waitingtime` is called again, and the next end request must carry the higher total. Two quick presses must produce a single request.

@@ -4,7 +4,8 @@
  * fills the screen from a TripData extra. An optional tripaction extra, from startActivity or
  * onNewIntent, moves the screen straight to the accepted, started or cancelled state. The accept
  * button steps tripActions from PENDING to ACCEPTED to STARTED to ENDED, and each step sends a
- * request through acceptTripVM and rebinds the buttons when it succeeds. Once the trip has
+ * request through acceptTripVM and rebinds the buttons when it succeeds. A step that fails leaves
+ * tripActions as it was and offers to send the same request again. Once the trip has
  * started, onSensorChanged records peak motion and a sample count, and a one-second timer reads
  * and clears both to decide whether that second counts as waiting time, which is stored through
  * acceptTripVM.
@@ -99,8 +100,11 @@
     // vehicle's waitingPerMin.
     var rate = 2.5
      // A daemon timer (second argument true), created once with the activity. A cancelled Timer
-     // cannot take new tasks.
+     // cannot take new tasks, so only onDestroy cancels it; stopWaiting cancels just the task.
      val timer = Timer("schedule", true)
+    // The waiting tick that is scheduled now, or null while waiting time is not being measured.
+    // Only the UI thread reads or writes it.
+    private var waitingTask: TimerTask? = null
     // Largest linear-acceleration magnitude seen since the last tick; count is the number of
     // samples over the same span.
     var mylist: Double=0.0
@@ -143,8 +147,16 @@
 
     // Registers the accelerometer at game rate and schedules the one-second waiting tick. It runs
     // when the trip enters the started state, either after a successful start request or when the
-    // screen opens with a STARTED action.
+    // screen opens with a STARTED action, and again when an end request fails and the trip goes on.
+    // A call while the tick is already scheduled does nothing, so no second is counted twice.
     fun Waitingtime(){
+        if (waitingTask != null) {
+            return
+        }
+
+        // Motion left over from before a stop must not count towards the first new second.
+        mylist=0.0
+        count=0
 
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mAccelerometer = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -152,11 +164,12 @@
 
        // The first run is after 1 s, then every 1 s. Each run is posted to the UI thread, where the
        // sensor samples also arrive, so the counters and views are only touched there.
-       timer.scheduleAtFixedRate(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() = runOnUiThread {
-                // A tick with no samples in the last second is skipped. This avoids a division by
-                // zero and leaves the waiting time unchanged.
-                if(count>0) {
+                // A tick posted just before stopWaiting no longer matches waitingTask and is
+                // dropped. A tick with no samples in the last second is skipped too. This avoids a
+                // division by zero and leaves the waiting time unchanged.
+                if(waitingTask === this && count>0) {
 
                     // Peak times 1000, rounded, divided by the number of samples. For example, a
                     // peak of 0.3 over 50 samples gives 300/50 = 6, under 15, so the second
@@ -202,9 +215,17 @@
                     })
                 }
             }
-        }, 1000,1000)
-
-
+        }
+        waitingTask = task
+        timer.scheduleAtFixedRate(task, 1000,1000)
+    }
+
+    // Stops measuring waiting time but keeps the timer usable, so Waitingtime can start it again.
+    // It is safe to call when Waitingtime never ran.
+    private fun stopWaiting() {
+        waitingTask?.cancel()
+        waitingTask = null
+        mSensorManager?.unregisterListener(this)
     }
 
     // Scales up, rounds to the nearest long with ties upward, and scales back. For example, 7.456
@@ -272,6 +293,10 @@
     private lateinit var callPhone: CallPhone
     // Selects what onAcceptClick does. A fresh request starts at PENDING.
     private var tripActions = TripActions.PENDING
+    // True from sending a trip request until its reply or error arrives.
+    private var requestRunning = false
+    // The dialog shown for the last failed request, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
 
 
     var waitingCost = 0.0
@@ -411,6 +436,11 @@
         if(r!=null){
             r!!.stop()
         }
+        // One request at a time, so a second press cannot send the same step twice. Closing a
+        // cancelled trip sends nothing and is always allowed.
+        if (requestRunning && tripActions != TripActions.CANCELED) {
+            return
+        }
         when (tripActions) {
 
             TripActions.PENDING -> {
@@ -418,13 +448,8 @@
                 // thread; the progress bar shows while it is in flight.
                 subscription.add(acceptTripVM.acceptTrip(tripId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { progressBar.visibility = View.VISIBLE }
-                    .doOnTerminate { progressBar.visibility = View.GONE }
-                    .doOnError {
-                        // doOnError runs before the error consumer below, so a failure shows this
-                        // message and then also runs that consumer, which closes the screen.
-                        showMessageWithTryAgain("Trip Accept Failed", "Network issue blocks the Trip Accept process")
-                    }
+                    .doOnSubscribe { showRequestRunning(true) }
+                    .doOnTerminate { showRequestRunning(false) }
                     .subscribe({ response ->
                         if (response.isSuccessful) {
                             showMessage("Trip accepted successfully")
@@ -443,18 +468,17 @@
                                 response.body()!!.data.trip.passenger!!.phone!!
                             )
                         } else {
-                            // Other failure codes show nothing and leave the state PENDING, so the
-                            // button can be pressed again.
-                            if (response.code() == 404) {
-                                showMessageWithOK("Sorry, this trip does not exist now")
+                            tripRequestRefused(TripActions.PENDING, "Trip Accept Failed", response.code()) {
+                                onAcceptClick(view)
                             }
                         }
 
                     }, {
-                        showMessage("Failed accepting, try again")
-                        // Sets ERROR before closing, so the state no longer matches any branch.
-                        tripActions = TripActions.ERROR
-                        finish()
+                        // The state stays PENDING, so the request can be accepted again or rejected.
+                        tripRequestFailed(TripActions.PENDING, "Trip Accept Failed",
+                            "Network issue blocks the Trip Accept process") {
+                            onAcceptClick(view)
+                        }
                     }))
             }
             TripActions.ACCEPTED -> {
@@ -463,11 +487,8 @@
                 // the trip's end position.
                 subscription.add(acceptTripVM.startTrip(tripId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { progressBar.visibility = View.VISIBLE }
-                    .doOnTerminate { progressBar.visibility = View.GONE }
-                    .doOnError {
-                        showMessageWithTryAgain("TripStartFailed", "Network issue blocks the trip Start process")
-                    }
+                    .doOnSubscribe { showRequestRunning(true) }
+                    .doOnTerminate { showRequestRunning(false) }
                     .subscribe({ response ->
                         if (response.isSuccessful) {
                             showMessage("Trip started successfully")
@@ -480,15 +501,17 @@
                                 response.body()!!.data.trip.passenger!!.phone!!
                             )
                         } else {
-                            if (response.code() == 404) {
-                                showMessageWithOK("Sorry, this trip does not exist now")
+                            tripRequestRefused(TripActions.ACCEPTED, "Trip Start Failed", response.code()) {
+                                onAcceptClick(view)
                             }
                         }
 
 
                     }, {
-                        showMessage("Failed accepting, try again")
-                        finish()
+                        tripRequestFailed(TripActions.ACCEPTED, "Trip Start Failed",
+                            "Network issue blocks the Trip Start process") {
+                            onAcceptClick(view)
+                        }
                     }))
 
             }
@@ -496,12 +519,12 @@
 
                 // Falls back to 0.0 when the vehicle info or its debitAmount is null.
                 val debitAmount = acceptTripVM.getDriverVehicleInfo()?.debitAmount ?: 0.0
-                // The timer and sensor are stopped before the end request, so totalTripAmount no
-                // longer changes after it is sent. This assumes Waitingtime has already run,
-                // because it is what sets mSensorManager. The total is worked out here from the
-                // stored waiting time as well, since no tick may have run yet.
-                timer.cancel()
-                mSensorManager!!.unregisterListener(this)
+                // The waiting tick and sensor are stopped before the end request, so
+                // totalTripAmount no longer changes after it is sent. If the request fails,
+                // tripRequestFailed starts them again, and the next press works out a new total.
+                // The total is worked out here from the stored waiting time as well, since no tick
+                // may have run yet.
+                stopWaiting()
                 // For example, a stored "185" gives 3 minutes and 3*rate, rounded to two places.
                 waitingCost = roundToDecimals(WaitingCost(Integer.parseInt(acceptTripVM.getWaiting()), 0), 2)
                 totalTripAmount = tripAmount + waitingCost
@@ -509,11 +532,8 @@
                 subscription.add(
                     acceptTripVM.endTrip(tripId, totalTripAmount, debitAmount).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { progressBar.visibility = View.VISIBLE }
-                        .doOnTerminate { progressBar.visibility = View.GONE }
-                        .doOnError {
-                            showMessageWithTryAgain("TripEndFailed", "Network issue blocks the Trip End process")
-                        }
+                        .doOnSubscribe { showRequestRunning(true) }
+                        .doOnTerminate { showRequestRunning(false) }
                         .subscribe({ response ->
                             if (response.isSuccessful) {
                                 showMessage("Trip ended successfully")
@@ -529,10 +549,16 @@
                                 // succeeds.
                                 acceptTripVM.saveWaiting("0");
                                 finish()
+                            } else {
+                                tripRequestRefused(TripActions.STARTED, "Trip End Failed", response.code()) {
+                                    onAcceptClick(view)
+                                }
                             }
                         }, {
-                            showMessage("Failed accepting, try again")
-                            finish()
+                            tripRequestFailed(TripActions.STARTED, "Trip End Failed",
+                                "Network issue blocks the Trip End process") {
+                                onAcceptClick(view)
+                            }
                         })
                 )
             }
@@ -543,6 +569,56 @@
             else -> {
             }
         }
+    }
+
+    // Notes whether a trip request is in flight and shows the progress bar for as long as it is.
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    // Handles a reply with an error status. A 404 means the trip is gone, so repeating the request
+    // is pointless and the OK button closes the screen. Any other code can be tried again.
+    private fun tripRequestRefused(step: TripActions, title: String, code: Int, retry: () -> Unit) {
+        if (code == 404 && tripActions == step) {
+            showMessageWithOK("Sorry, this trip does not exist now")
+        } else {
+            tripRequestFailed(step, title, "The server refused the request (code " + code + ")", retry)
+        }
+    }
+
+    // Keeps the trip in the state it had before the failed request and offers to send that request
+    // again. `step` is the state the request was sent from. When the screen has moved on since
+    // then, the failure no longer matters and is dropped.
+    private fun tripRequestFailed(step: TripActions, title: String, message: String, retry: () -> Unit) {
+        // An exception thrown while a reply is handled may arrive here without doOnTerminate.
+        showRequestRunning(false)
+        if (isFinishing || isDestroyed || tripActions != step) {
+            return
+        }
+        // The trip did not end, so waiting time counts again.
+        if (step == TripActions.STARTED) {
+            Waitingtime()
+        }
+
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+            .setTitle(title)
+            .setCancelable(false)
+            .setPositiveButton(
+                "Try again",
+                DialogInterface.OnClickListener { dialog, id ->
+                    // The state may have changed while the dialog was open, and the buttons act on
+                    // the current state, so a stale retry could send a different step.
+                    if (tripActions == step) {
+                        retry()
+                    }
+                })
+            .setNegativeButton("Later", null)
+        val alert = builder.create()
+        failureDialog = alert
+        alert.show()
     }
 
     // Closes the screen after the base class has handled the OK button.
@@ -658,23 +734,34 @@
             r!!.stop()
         }
         Log.d("TEST nn ",btnReject.text.toString())
+        // Rejecting or cancelling has to wait until the request in flight is answered.
+        if (requestRunning) {
+            return
+        }
         if (btnReject.text == "Cancel") {
-            // Any reply that arrives, whatever its status code, takes the first consumer and
-            // returns RESULT_CANCELED.
+            // Only a successful reply closes the screen with RESULT_CANCELED. After a failure the
+            // trip is still the driver's, so the screen stays as it is.
+            val step = tripActions
             subscription.add(acceptTripVM.cancelTrip(tripId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progressBar.visibility = View.VISIBLE }
-                .doOnTerminate { progressBar.visibility = View.GONE }
-                .doOnError {
-                    showMessageWithTryAgain("TripReject", "Network issue blocks the Trip Reject process")
-                }.subscribe({ response ->
-                    showMessage("Trip canceled successfully")
-                    this.setResult(Activity.RESULT_CANCELED)
-                    finish()
+                .doOnSubscribe { showRequestRunning(true) }
+                .doOnTerminate { showRequestRunning(false) }
+                .subscribe({ response ->
+                    if (response.isSuccessful) {
+                        showMessage("Trip canceled successfully")
+                        this.setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    } else {
+                        tripRequestRefused(step, "Trip Cancel Failed", response.code()) {
+                            onRejectClick(view)
+                        }
+                    }
 
                 }, {
-                    showMessage("Failed accepting, try again")
-                    finish()
+                    tripRequestFailed(step, "Trip Cancel Failed",
+                        "Network issue blocks the Trip Cancel process") {
+                        onRejectClick(view)
+                    }
                 }))
 
         }else {
@@ -712,11 +799,13 @@
         }
     }
 
-    // Stops the waiting tick; the ?. call skips unregistering when Waitingtime never ran.
+    // Stops the waiting tick for good and closes a failure dialog that is still open, since it
+    // must not outlive the screen.
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
+        stopWaiting()
         timer.cancel()
-        mSensorManager?.unregisterListener(this)
     }
 
     // The back key is consumed, so the screen closes only through its buttons, dialogs or socket
